If the full automatic check is started from the header and the check screen then closes with any result other than 2 (for example the user backs out), every item stays shown in the state set at start. The list should go back to what it showed before, so no item looks like it is still being checked.

Pressing the header button calls checkAllItems, which sets every item's check_state to 1, and the click handler then opens CheckAutoActivity with request code 1. onActivityResult only acts when resultCode is 2, and then reloads all states from LoginPrefs. For any other result code the comment says the states are left as they are. That means they are all left at 1. Take a cancelled run that returns result 0 while the items held states 0, 2 and 3 before the press. Today all three rows stay at 1 until the next successful run. With the change they show 0, 2 and 3 again.

One option is to call refreshCheckStates on the other results as well. But that replaces whatever the list held with the stored prefs, which may not match what was on screen, because onResult changes states without writing prefs. So instead I take a snapshot of each item's state in checkAllItems, just before it is overwritten with 1. On a non-2 result for request 1, I put the snapshot back. The successful path is unchanged apart from discarding the snapshot, since prefs are the truth after a completed run.

There is one subtlety. onResult can update single items while the run is in progress. A row that already received a real state should not be rolled back. So the restore only touches items whose check_state is still 1, the value checkAllItems set. Also, itemCount is static and shared between instances, so the restore loop is bounded by both itemCount and the snapshot length. The restore also does nothing if no snapshot exists, for example when onActivityResult arrives without a run having started in this instance. The adapter is refreshed the same way the other state methods do it, guarded by the null check on adapter. The comment in onActivityResult claiming other results leave states untouched becomes false and has to be rewritten.

A test should cover several cases. Start a run, return result 0, and check the rows regain their prior values. Start a run, deliver onResult for one position with state 3, return result 0, and check that row keeps 3 while the others revert. Finally, check that result 2 still reads LoginPrefs.

@@ -101,8 +101,15 @@
 		}
 	}
 
+	/**
+	 * States the items held just before the last full run, restored if that run does not finish.
+	 */
+	private int[] statesBeforeRun = null;
+
 	private void checkAllItems(){
+		statesBeforeRun = new int[itemCount];
 		for(int i=0; i<itemCount; ++i){
+			statesBeforeRun[i] = items.get(i).check_state;
 			// Every item is set to state 1 just before the test activity opens.
 			items.get(i).check_state = 1;
 		}
@@ -183,13 +190,32 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request 1 with result code 2 refreshes the screen; any other result leaves the
-		// current states as they are.
+		// Request 1 with result code 2 refreshes the screen from prefs; any other result puts
+		// back the states held before the run for items still in state 1.
 		if(1 == requestCode){
 			if(2 == resultCode){
+				statesBeforeRun = null;
 				refreshLastTestText();
 				refreshCheckStates();
-			}
+			}else{
+				restoreStatesBeforeRun();
+			}
+		}
+	}
+
+	private void restoreStatesBeforeRun(){
+		if(statesBeforeRun == null){
+			return;
+		}
+		for(int i=0; i<itemCount && i<statesBeforeRun.length; ++i){
+			// Items already updated through onResult keep their reported state.
+			if(items.get(i).check_state == 1){
+				items.get(i).check_state = statesBeforeRun[i];
+			}
+		}
+		statesBeforeRun = null;
+		if(adapter != null){
+			adapter.updateItems(items);
 		}
 	}
 
